Every track on the playlist edit screen has to be checked or unchecked with its own tap. With a long playlist, keeping only a few tracks or starting again from a clean slate takes dozens of taps. I'd like a quick way to check every track in one gesture, and to clear them all with the same gesture when every track is already checked. It should not need new text or a new row, and the choice must be saved on leaving like a single tap. Screens with no tracks should not change.

The track list is drawn by TrackSelectAdapter. Each row shows a check icon chosen from the item's selected flag. Tapping a row flips `selected` on the PlaylistItem at the row's position, which the bind step stores as the view id. It then swaps the ImageView drawable in place instead of rebinding. That works for one track at a time, but the adapter offers nothing that acts on the whole list. A user who wants every track checked, or none, has to tap each row.

The state that matters already lives in the shared `tracks` list. Each PlaylistItem carries its own `selected` flag, and the bind step reads it. So a bulk action only has to set the flag on every item and ask the adapter to rebind. The rows then pick up the right icon without any view juggling.

I need a trigger, and the screen constrains the choice. A visible "select all" row would need a label string, and I cannot rely on a suitable resource existing. PlaylistAdapter is also a poor host. Its fixed rows come from allocateRow, and its getItemCount drops the last allocated position once tracks are loaded, so a new row there would shift that behaviour. A long-press on any track row needs no new text or layout and leaves the row arithmetic of both adapters alone. TrackSelectAdapter already implements View.OnClickListener and registers itself through inflateClickable. Adding View.OnLongClickListener to the same class and calling `v.setOnLongClickListener(this)` in onCreateViewHolder keeps the wiring in one place.

The gesture toggles. If every track is checked, a long-press clears them all; otherwise it checks them all. I put that decision in a small helper on the outer class, allTracksSelected. It returns false for an empty list, so "all of nothing" never counts as fully selected, and otherwise returns false at the first unchecked item. A second helper, setAllTracksSelected, writes the flag to every item and then calls `trackAdapter.notifyItemRangeChanged(0, itemCount)`. Both live on PlaylistScreen rather than inside the adapter because they work on `tracks` and `itemCount`, which belong to the screen and are replaced together in the posted block after a background load.

Rebinding is the right way to refresh here, unlike the single-tap path. A tap only needs to update the row under the finger. A bulk change affects rows that may be off-screen or recycled, and only rebinding lets those pick up the new state. notifyItemRangeChanged over `0..itemCount` covers exactly the rows that getItemCount reports. It does not touch PlaylistAdapter's rows, and no layout type changes, so the bottom-corner row stays where getItemViewType puts it.

For example, take three tracks with selected flags true, false, true. Today a long-press does nothing special, and reaching all-checked takes a tap on the middle row. With the change, allTracksSelected sees the false in the middle and returns false. setAllTracksSelected(true) then sets all three to true and rebinds positions 0 to 2, so all three rows show the "on" icon. A second long-press finds all three true, so it passes false and all three show the "off" icon.

Edge cases. When itemCount is 0, TrackSelectAdapter returns no rows, so there is nothing to long-press. I still return false early from onLongClick when itemCount is 0 as a cheap safeguard. A list of one track simply toggles that track, which matches a tap. onLongClick returns true after acting, so Android does not also deliver a click for the same press. Without that, the row under the finger would flip back and break the result.

There is a window where `tracks` has been replaced by a reload but the adapter has not yet rebound. onEvent calls runInBackground after saveEntries, and the posted block swaps the list and calls run(). Because the helpers read `tracks` and `itemCount` at the moment of the long-press, they act on whatever the UI thread currently holds. Both are only written on the UI thread, so there is no cross-thread race to guard.

I add a haptic tick through `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A bulk change to rows the user may not be looking at deserves some physical confirmation. This needs one new import, android.view.HapticFeedbackConstants, placed before android.view.View to keep the imports in order. Nothing else outside the platform is called. The call goes through the same try/catch and ErrorLogger.log pattern that every handler in this file uses.

Saving needs no change. Since the bulk action only writes the same `selected` flags that a tap writes, the existing save on ok or back should pick it up as it does individual taps. I still have to check that it hands over the full list rather than a filtered view. The remove flow, the new-playlist entry and the event handling are untouched. MusicPlaylistScreen constructs this screen with a title, id and store and calls onClose, and that construction is unaffected because no constructor or public member changes.

The file's opening comment lists what the screen offers. I extend it with one sentence about the long-press so the description stays true. The existing onClick comment about swapping the icon instead of rebinding still holds for single taps, so it stays. I also comment the `setOnLongClickListener` line so a later reader sees why track rows carry a second listener.

A test should pin the toggle rule on the list itself. Mixed flags go all true after one call, all-true goes all false, and an empty list is not reported as fully selected. On a device, the rows should refresh through the adapter notification and the long-press should not also toggle the touched row. After a long-press and then ok, the saved playlist should reflect the bulk state.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing playlist. It shows the playlist's name, a remove action guarded by a confirm
  * sheet, an entry that opens a new-playlist editor, and a checkable list of the playlist's tracks.
+ * A long-press on any track checks every track, or clears them all when every one is already
+ * checked.
  * onClose shows the layout and calls runInBackground. onBackgroundWork loads ids from
  * PlaylistMusicDb into a fresh list, then posts to the handler to swap it into tracks, set
  * itemCount and call run() to add the rows. PlaylistAdapter draws the fixed rows placed by
@@ -11,6 +13,7 @@
 package app.playlist;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * True only when there is at least one track and every track is checked.
+     */
+    private boolean allTracksSelected() {
+        if (tracks.isEmpty()) return false;
+        for (PlaylistItem t : tracks) {
+            if (!t.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every track, then rebinds the track rows so each icon follows its item.
+     */
+    private void setAllTracksSelected(boolean selected) {
+        for (PlaylistItem t : tracks) {
+            t.selected = selected;
+        }
+        trackAdapter.notifyItemRangeChanged(0, itemCount);
     }
 
     // This runs on a background thread
@@ -321,7 +345,8 @@
         }
     }
 
-    private class TrackSelectAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
+    private class TrackSelectAdapter extends RecyclerView.Adapter<CollapsibleViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         private int bottomIndex;
         private final Drawable checkedIcon = getDrawable2(R.drawable.ios_row_check_on);
         private final Drawable uncheckedIcon = getDrawable2(R.drawable.ios_row_check_off);
@@ -343,6 +368,8 @@
         @Override
         public CollapsibleViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
             View v = inflateClickable(vt, p, this);
+            // Every track row also listens for long-presses, which toggle the whole list.
+            v.setOnLongClickListener(this);
             if (vt == R.layout.ios_row_select_label_bottom) {
                 setRowCornersAuto(v, vt);
             }
@@ -373,5 +400,19 @@
                 ErrorLogger.log(e);
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (itemCount == 0) return false;
+                // Checks every track, or clears them all when every track is already checked.
+                // Returning true keeps the press from also toggling the touched row.
+                setAllTracksSelected(!allTracksSelected());
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return false;
+        }
     }
 }
